Setting up the share channel view is only safe once per view. If the same view is set up again, for example because the channels change or the panel switches between row and grid, spacing piles up with every call. Overscroll also stays off after a short list gives way to a long one, and the user is thrown back to the first channel. Make the setup repeatable on one view: spacing, layout and overscroll must always match the latest call, and the scroll position must survive while the row or grid mode stays the same. A first setup must look and behave exactly as it does now.

The setup method treats the view as brand new every time. It constructs a ShareItemSpacingDecoration, hands it to addItemDecoration, sets a fresh layout manager, possibly turns overscroll off, and finishes with a fresh adapter. The comment beside addItemDecoration admits the consequence: each call attaches one more decoration, so the method is meant to run once per view. I want to lift that restriction, because a view that configures itself in one call is the natural thing to call again when its channels change.

Three pieces of state leak from one call to the next. The decoration is the most obvious. RecyclerView sums the offsets of all attached decorations, and the local variable is the only reference to the one just added, so a later call has no handle with which to take it off. The overscroll mode is the second: it is set to OVER_SCROLL_NEVER for a non-null list of at most five items, and no branch puts it back. The third is the scroll position, which goes away with the layout manager that held it.

Take a view in row mode that starts with OVER_SCROLL_IF_CONTENT_SCROLLS and is set up with eight items, then four, then eight again. Under the present lines it ends up with three decorations, so the gaps are applied three times over, and its mode is OVER_SCROLL_NEVER although eight items are long enough to keep the normal effect. Under the new lines it holds one decoration after every call, the mode is OVER_SCROLL_NEVER only while the four items are there, and the third call returns it to OVER_SCROLL_IF_CONTENT_SCROLLS.

Switching modes is worse than repeating one. A row setup calls setUseEdgeSpacing(true) on its decoration. If the next call asks for a grid with a spanCount of 4, the grid gets its own decoration but the row's is still attached, so edge spacing meant for a horizontal row keeps contributing to the grid cells. Going from row to grid has to remove the earlier decoration, not merely avoid adding a second one.

For the decoration I keep a reference in a field, remove the old one and attach a new one. The tempting alternative is to hold one instance forever and flip setUseEdgeSpacing on it. That would make me pass false in grid mode, which today's code never does; it relies on whatever a new decoration starts with. A fresh instance per call keeps that default without my having to assume what it is. Flipping the flag before attaching instead of just after should make no difference, since layout only happens later.

For scrolling I ask the outgoing layout manager for its saved state and give that to the incoming one. Reusing the layout manager is the other option, but it does not solve the problem by itself: setting a new adapter removes the child views, and the position is normally derived from those. It would also need a type check that tells a GridLayoutManager from its parent LinearLayoutManager, plus a span count update. Saved state is the mechanism both managers already support, and the code that creates them can stay as plain as it is.

The order matters here. The state must be read before setLayoutManager replaces its owner, and I restore it after setAdapter so that the next layout pass sees both the new adapter and the pending position. The comment that says the adapter is set last therefore needs rewording. If a second setup arrives before any layout has happened, the manager returns either a state still pending or one without a valid anchor, and both are harmless to restore.

I only carry the position over when the mode is unchanged. The saved state holds an item index and a pixel offset along the scrolling axis, and a horizontal offset means nothing in a vertical grid. So a change from row to grid starts at the beginning, as it does today. A grid whose span count changes still keeps its place, because GridLayoutManager moves the anchor to the start of its span row.

The position is an index, not an identity. If a row showing item 6 first is set up again with ten channels, it opens at index 6 again, whichever channel is there now. If the new list has only three entries, that index is out of range, and LinearLayoutManager drops it and lays out from the first item. I could try to follow the same channel instead, but that needs a dependable notion of equality for ShareItem, which I would have to check first, and an index is enough for a refreshed list.

Overscroll needs more care than writing a constant back. A layout file may have chosen its own mode, so I remember whatever getOverScrollMode reports at the moment setup first turns it off. A flag records that setup is the one holding it off. Without that flag, two short lists in a row would record OVER_SCROLL_NEVER as the mode to go back to, and a later long list would stay stuck. A long list on a view that setup never silenced leaves the mode alone, and a null list counts as not short, so it still skips the switch-off.

The signature and the order of parameters stay as they are. SharePanelFragment sets up a third-party row and a function row through this method, one call per view, and both calls keep compiling. On a first call there is no earlier decoration, no state to carry and no mode to restore, so the view gets one decoration, the same kind of layout manager and the same overscroll rule as now. The adapter is still built anew each time, because its listeners and items may all differ.

Tests should pin down the repeat cases. Setting up twice in the same mode should leave exactly one spacing decoration, and row followed by grid should leave one that never had edge spacing enabled. The sequence of eight, four, four and eight items should end in the starting overscroll mode, which covers the flag. A scrolled row set up again should keep its first visible index after layout, a shorter list should fall back to the start, and a mode change should begin at the first item. A single setup deserves its own check so that first use stays fixed.

@@ -3,12 +3,14 @@
  * or a grid. setupShareItems attaches a ShareItemSpacingDecoration and chooses the layout manager.
  * It turns off overscroll for lists of five or fewer items. It then builds a SharePanelAdapter
  * wired to the report and click listeners, passing the share id map when the host is a
- * ShareActivity.
+ * ShareActivity. The call can be repeated on the same view: each run replaces the spacing, layout
+ * and overscroll of the run before, and keeps the scroll position while the mode is unchanged.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
 public class ShareUnifyRecyclerView extends RecyclerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The decoration attached by the latest setup, null until setupShareItems has run.
+    private ShareItemSpacingDecoration spacingDecoration;
+    // The mode of the latest setup, meaningful only once spacingDecoration is set.
+    private boolean gridMode;
+    // True while setup holds overscroll off; overScrollModeBefore is the mode to go back to.
+    private boolean overScrollSuppressed;
+    private int overScrollModeBefore;
 
     static {
         PaladinFacade.recordId(8659659181327621601L);
@@ -58,6 +68,7 @@
 
     /**
      * 统一配置分享渠道列表
+     * 可对同一个View重复调用，以最后一次配置为准；展示模式不变时保留滑动位置
      */
     public void setupShareItems(Activity activity, List<ShareItem> items, boolean isGrid, int spanCount,
                                 SharePanelAdapter.OnItemsReportListener reportListener, SharePanelAdapter.OnItemClickListener clickListener) {
@@ -69,25 +80,19 @@
             return;
         }
         // 1. 模式特定配置
-        ShareItemSpacingDecoration spacingDecoration = new ShareItemSpacingDecoration();
-        // Each call attaches one more decoration, so this setup is meant to run once per view.
-        addItemDecoration(spacingDecoration);
-        if (!isGrid) {
-            // 横向列表模式配置
-            spacingDecoration.setUseEdgeSpacing(true);
-            setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            // 网格模式配置
-            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        }
+        // The scroll state is read before the layout manager that owns it is replaced.
+        Parcelable scrollState = captureScrollState(isGrid);
+        replaceSpacingDecoration(isGrid);
+        setLayoutManager(createLayoutManager(isGrid, spanCount));
+        gridMode = isGrid;
 
         // This uses the same five-item threshold as the decoration's trailing gap. A null list
-        // skips this step.
-        if (items != null && items.size() <= 5) {
+        // does not count as short.
+        boolean shortList = items != null && items.size() <= 5;
+        if (shortList) {
             invalidateItemDecorations();
-            // 设置滑动边界效果为无
-            setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        applyOverScrollMode(shortList);
 
         // 2. 适配器配置
         // 获取分享ID映射关系
@@ -99,9 +104,57 @@
         SharePanelAdapter adapter = new SharePanelAdapter(activity, items, shareIdMapForOuter, isGrid);
         adapter.setReportListener(reportListener);
         adapter.setOnItemClickListener(clickListener);
-        // The adapter is set last, so the first layout already uses the final layout manager and
-        // decoration.
+        // The adapter is set after the layout manager and decoration, so the first layout already
+        // uses the final ones. Only the scroll state of an earlier setup follows it.
         setAdapter(adapter);
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Returns null on the first setup and when the mode changes, as an offset along one axis means
+    // nothing on the other.
+    private Parcelable captureScrollState(boolean isGrid) {
+        RecyclerView.LayoutManager current = getLayoutManager();
+        if (spacingDecoration == null || gridMode != isGrid || current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    private void replaceSpacingDecoration(boolean isGrid) {
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new ShareItemSpacingDecoration();
+        if (!isGrid) {
+            spacingDecoration.setUseEdgeSpacing(true);
+        }
+        addItemDecoration(spacingDecoration);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean isGrid, int spanCount) {
+        if (isGrid) {
+            // 网格模式配置
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+        // 横向列表模式配置
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private void applyOverScrollMode(boolean shortList) {
+        if (shortList) {
+            // Remembered once, so that a second short list does not record OVER_SCROLL_NEVER.
+            if (!overScrollSuppressed) {
+                overScrollModeBefore = getOverScrollMode();
+                overScrollSuppressed = true;
+            }
+            // 设置滑动边界效果为无
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else if (overScrollSuppressed) {
+            setOverScrollMode(overScrollModeBefore);
+            overScrollSuppressed = false;
+        }
     }
 
 }
